On an allocation row that is not a pack assortment, the style number text repeats a style once for every sub product that carries it, and a sub product without a style number shows up as "null" or a blank entry. Show each style once, followed by the number of sub products in parentheses when more than one shares it, and leave out missing style numbers, so the text stays readable.

For an allocation row, the code walks the list in subProduct, reads the style number of each entry into keystyle and appends it to displayStyleNumber, with a comma before every entry but the first. Nothing compares a style number with those already written. Sub products that differ in something other than style therefore each add the same number again, and the reader has to count repeats by eye to learn how many belong to one style. The value is also appended unchecked, so a missing style number turns into the literal text "null", because that is what StringBuilder writes for a null String.

I want to gather first and write afterwards. The count for a style is only known once all sub products have been read, so it cannot be written in the same pass that finds the style. A LinkedHashMap from style number to count does this: it keeps the styles in the order in which they first appear, so the text still follows the order of the list. A plain set would remove the repeats but lose the information that several sub products share a style, which the present text does carry in its clumsy way. Sorting the styles would change the order for no good reason.

Take three sub products with the styles "1001", "1001" and "1002". Today the result is "1001,1001,1002"; with the change it is "1001 (2),1002". A row whose styles all differ, such as "1001" and "1002", gives "1001,1002" both before and after, since a count of one is not written. With "1001" and a null style, today gives "1001,null" and the new result is "1001". Leaving missing values out belongs to this change, because otherwise two of them would be counted as a style of their own and show as "null (2)".

The pack assortment case stays as it is. It returns the keystyle of the first sub product from inside the gathering loop, before any counting, and that includes a null if the first sub product has no style number. If no sub product has a style number on a row that is not a pack assortment, the map stays empty and the text is empty too. The separator remains a bare comma, so only the count in parentheses is new to the format. Should some consumer split this text on commas and use the pieces as style numbers, the count would get in its way; the value looks meant for display only, but that still has to be checked.

A test should pin down the repeated style with its count, the order of first appearance when repeats are not adjacent (for example "1002", "1001", "1002" giving "1002 (2),1001"), unchanged text for distinct styles, null and empty style numbers being left out, and a pack assortment still returning only the first style without a count.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,8 @@
 			// An allocation row collects the style number of each of its sub products.
 			List<Map> subProduct = allocation.getAssortmentSubProduct(selectable, null);
 			String keystyle;
+			// Number of sub products per style number, in the order the styles first appear.
+			Map<String, Integer> styleCounts = new LinkedHashMap<String, Integer>();
 			for (Iterator iter = subProduct.iterator(); iter.hasNext();) {
 				Map map = (Map) iter.next();
 
@@ -55,12 +58,23 @@
 				//if it is pack assortment , no need to populate style no if more than one product mapping.
 				if(isPackAssortment){
 					return keystyle;
-				} else {
-					// Entries are joined by commas, with none before the first.
-					if(displayStyleNumber != null && displayStyleNumber.length() > 0){
-						displayStyleNumber.append(",");
-					}                
-					displayStyleNumber.append(keystyle);
+				}
+				// A sub product without a style number gets no entry.
+				if(keystyle != null && keystyle.length() > 0){
+					Integer count = styleCounts.get(keystyle);
+					styleCounts.put(keystyle, count == null ? 1 : count + 1);
+				}
+			}
+
+			for (Map.Entry<String, Integer> styleCount : styleCounts.entrySet()) {
+				// Entries are joined by commas, with none before the first.
+				if(displayStyleNumber.length() > 0){
+					displayStyleNumber.append(",");
+				}
+				displayStyleNumber.append(styleCount.getKey());
+				// A style shared by several sub products is followed by their number, e.g. "1001 (2)".
+				if(styleCount.getValue() > 1){
+					displayStyleNumber.append(" (").append(styleCount.getValue()).append(")");
 				}
 
 			}
